When the most recent in-progress session stored for a series has a blank mgid, the local quick access lookup ends with an error, and the series gets no episode from this device at all. A session that identifies no episode should count as no session, so the viewer is still offered the earliest-aired episode. Failed episode requests should keep surfacing as errors.

The lookup has one rule for falling back: a step in execute yields nothing, the Maybe completes empty, and the earliest-aired episode takes over. A blank mgid breaks out of that rule. getMostRecentEpisodeSession returns whatever session the repository gives it, so a session with a blank mgid counts as found. Only later does buildPropertyFeedUrl notice the blank value and throw MgidMissingException. As the KDoc on execute says, that is an error rather than an empty result, so the fallback is skipped. GetEpisodeQuickAccessItemUseCase uses this use case inside its own switchIfEmpty, so the error probably travels on to whoever subscribes there. The same stored session would also be picked again on the next call, until a newer one replaces it.

A session without an mgid tells us nothing about which episode to resume, so for this class it is the same as having no session. I want that decision made where the session is read. Adding takeIf on the repository result in getMostRecentEpisodeSession turns such a session into null, and null already means "use the fallback". The alternative is to catch the error in the chain and resume with the fallback. That would need care to single out MgidMissingException, because a broader catch would also hide a failed episode request. In that case a viewer halfway through a series could be offered the earliest-aired episode just because the network dropped. I prefer to leave request failures as errors.

Take a session whose mgid is "". Today it passes through getMostRecentEpisodeSession, buildPropertyFeedUrl throws "Quick access item episode, missing mgid", and execute ends in an error. With the check in place the callable returns null and execute moves on to the earliest-aired episode. A session with mgid "abc" and a propertyFeedUrl of "feed/{id}" gives "feed/abc" both before and after. An mgid of only spaces behaves like "", since isNotBlank is the test in both versions.

Once blank values are stopped at the source, the check and the throw in buildPropertyFeedUrl can never fire, so I reduce the function to the plain replacement and drop the unused import. The file header and the KDoc on execute and getMostRecentEpisodeSession describe the old conditions and have to follow. One limit remains: the repository is asked only for the latest session, so an older session with a valid mgid is not tried. Trying it would need a different query, and I leave that out. A series without a long-form link still has no fallback, so with a blank mgid it now completes empty instead of failing.

A test should stub the session repository with a blank-mgid session and assert that the earliest-aired episode is emitted without an error. A second one should use a valid mgid with a failing episode request and assert that the error still comes through. The constructor and the signature of execute stay as they are, so existing callers compile unchanged.

@@ -1,16 +1,15 @@
 /*
  * Finds a series' quick access episode from the sessions stored on this device. execute reads the
  * most recent in-progress episode session, fetches that episode from the property feed, and builds
- * resume or next-episode data. If there is no session, or a watched episode has no up-next entry,
- * it falls back to the earliest-aired episode from the long-form feed. Every step stays inside one
- * Maybe, so an empty result is what triggers the fallback.
+ * resume or next-episode data. If there is no session, the session has a blank mgid, or a watched
+ * episode has no up-next entry, it falls back to the earliest-aired episode from the long-form feed.
+ * Every step stays inside one Maybe, so an empty result is what triggers the fallback.
  */
 package com.sybenia.android.neutron.details.common.quickaccess.episodes.usecases
 
 import javax.inject.Inject
 import com.sybenia.android.neutron.details.common.quickaccess.QuickAccessItemData
 import com.ralleria.android.neutron.modulesapi.core.ReferenceHolder
-import com.ralleria.android.neutron.modulesapi.exceptions.MgidMissingException
 import com.quadafen.playplex.domain.StaticEndpointRepository
 import com.quadafen.playplex.domain.configuration.model.AppConfiguration
 import com.quadafen.playplex.domain.model.ContinueWatchingType
@@ -32,9 +31,9 @@
     private val appConfigurationHolder: ReferenceHolder<AppConfiguration>
 ) {
     /**
-     * A null from the callable, meaning no series id or no session, completes empty and starts the
-     * fallback. An MgidMissingException from a blank mgid is an error rather than empty, so the
-     * fallback is skipped in that case.
+     * A null from the callable, meaning no series id, no session or a session with a blank mgid,
+     * completes empty and starts the fallback. A failed request for the session's episode is an
+     * error rather than empty, so the fallback is skipped in that case.
      */
     fun execute(series: UniversalItem): Maybe<QuickAccessItemData> =
         Maybe.fromCallable<SessionModel> { getMostRecentEpisodeSession(series) }
@@ -42,7 +41,8 @@
             .switchIfEmpty(getFirstEpisodeByOriginalAirDate(series))
 
     /**
-     * Returns null when the series has no id, and the repository is not called.
+     * Returns null when the series has no id, in which case the repository is not called, or when
+     * the latest session has a blank mgid and so identifies no episode to continue with.
      */
     private fun getMostRecentEpisodeSession(series: UniversalItem): SessionModel? =
         series.id?.let {
@@ -52,7 +52,7 @@
                 SessionType.EPISODE,
                 true,
                 VideoSessionFilterRules.SessionInProgressRule
-            )
+            )?.takeIf { session -> session.mgid.isNotBlank() }
         }
 
     /**
@@ -72,11 +72,9 @@
                 data?.let { Maybe.just(it) } ?: Maybe.empty()
             }
 
-    // A blank mgid cannot be resolved to a feed url
+    // A blank mgid never gets here, getMostRecentEpisodeSession drops such sessions
     private fun buildPropertyFeedUrl(mgid: String): String =
-        mgid.takeIf { it.isNotBlank() }
-            ?.let { appConfigurationHolder.get().endpointUrls.propertyFeedUrl.replace("{id}", it) }
-            ?: throw MgidMissingException("Quick access item episode, missing mgid")
+        appConfigurationHolder.get().endpointUrls.propertyFeedUrl.replace("{id}", mgid)
 
     /**
      * Series without a long-form link get no fallback, so execute completes empty and the caller's
